The friend list only ever shows the first ten friends. The loader asks the API for whichever page the scene holds, but nothing ever moves that page off 1, so a player with more than ten friends cannot reach the rest. Layouts need next-page and previous-page buttons, bound as "sp:friendNextPage" and "sp:friendPrevPage", that step through the pages and stop at the first and last page. If a later page comes back empty because friends were removed meanwhile, the list should fall back to the last page that still has friends, not jump to the friend search screen.

The scene keeps a `page` field and passes it to `GetFriendList(page, 10, 0, false)` inside the load-once loader. The only place that writes `page` is `RequireReinitializeObject`, and it always sets it to 1. The page mechanism is already wired into the API call, but no action ever reaches it. Any friend past the tenth is unreachable from this screen, even though the result carries a total through `getTotal()`, which `InitializeObject` already shows in the "フレンド数" text.

The wanted behaviour is two layout actions, next and previous, that change the page and reload the list. The action factory is the natural home for them. `getObjectFactory` already registers "dialog:p5-1-1_friendinfo" and "sp:removeFriend" there, and layout files refer to actions by those string names. I register "sp:friendNextPage" and "sp:friendPrevPage" beside them, in the same `GuiAction` style, and both delegate to one helper that takes a target page.

The harder part is reloading for a new page without the reset to 1. `removeFriend` already refreshes the list by calling `RequireReinitializeObject(null)` once the API call is done, so that call probably makes the scene run its load-once loaders again. I reuse that route and do not invent a separate reload path whose effect on `Scene` I would have to guess. The override currently ignores `param`. I let an `Integer` parameter mean "load this page", and any other value, null included, keeps today's reset to 1. Every existing caller that passes null, such as `removeFriend`, therefore behaves as before.

Another option is to keep a separate "pending page" field and have the override read it. But then two fields decide the page, and the value could go stale if a reinitialization comes from somewhere else. Passing the page as the parameter keeps the decision in one call.

For the bounds the helper needs the last page. The page size of 10 appears only as a literal in the loader, and it now matters in two places: the request and the page count. I pull it into a constant, `FRIENDS_PER_PAGE`, and compute the page count as the total rounded up to whole pages, never below 1. The loader records this count in a `lastPage` field each time a result arrives. The helper then ignores a request below 1, above `lastPage`, or equal to the current page. Near a limit, a tap on a button simply does nothing. The helper still returns true, like the other actions, so the touch counts as handled.

Take a player with 23 friends. Today page is 1, the request returns friends 1 to 10, and 11 to 23 never appear. With the new lines, the first load records `lastPage` as (23 + 9) / 10 = 3. A next tap requests page 2, which calls `RequireReinitializeObject(2)`, sets `page` to 2 and fetches friends 11 to 20. Another tap gives page 3 with friends 21 to 23. A third next tap finds 4 > 3 and does nothing. A previous tap on page 1 finds 0 < 1 and does nothing.

Paging brings an edge case that cannot happen today. Today `page` is always 1 when the loader runs, so a zero count really means the player has no friends, and switching to "p5-3_search" is right. Once `page` can be 3, a zero count may only mean the page has run past the end. That happens if friends were removed elsewhere, or a request was accepted or cancelled on the server, after `lastPage` was computed. Sending the player to the search screen then would be wrong, since they still have friends.

So the loader now checks whether the count is zero and `page` is above 1. If so, it moves `page` to the last page computed from the fresh total and fetches once more. Take 21 friends, with the player on page 3. One friend disappears elsewhere, then the player reopens the screen with page 3 still held. Page 3 returns a count of 0 and a total of 20. `lastPage` becomes 2, page becomes 2, and the second request returns friends 11 to 20. If the total has fallen to 0, the fallback gives page 1, that request is also empty, and the existing branch switches to the search state as it does today.

The fallback runs at most once, so it cannot loop. The worst case is one extra request when the page has run past the end. I update `lastPage` again after the retry so the buttons work from the latest total.

The loader assigns `page` and `lastPage` from inside the anonymous `LoadOnceFromApi`. Both are fields of the enclosing scene, so that compiles without qualification, just as the current code already reads `page` there. The local result has to stay effectively final, because the texture-load callback captures it. So I fetch into a non-final local and copy it into the final `result` that the rest of the loader already uses. The texture handling, `setResult`, and the callback order stay as they are.

`removeFriend` still passes null, so removing a friend drops the player back to page 1. Its comment says exactly that, so it remains true. This is a deliberate choice. Staying on the current page after a removal is tempting, but the fallback above would already cover an emptied last page. I would rather not change the existing removal flow as part of adding paging.

Several comments need mending. The class header says the loader fetches "up to 10 friends" and that an empty page switches to the search state. Both become inaccurate: the size is now a named constant, and only an empty first page, or an empty list after the fallback, reaches the search state. The `page` field comment says `RequireReinitializeObject` "sets it back to 1", which is now true only for non-integer parameters. The override gets a short comment that spells out the parameter meaning.

To test this I would pin down several cases. The page count for totals of 0, 10, 11 and 23 should be 1, 1, 2 and 3. `RequireReinitializeObject(null)` should still leave `page` at 1, and `RequireReinitializeObject(2)` should leave it at 2. The next action on the last page and the previous action on page 1 should not trigger a reinitialization. A stubbed `GetFriendList` that returns count 0 for page 3 and a total of 20 should lead to a second call for page 2, with no switch to "p5-3_search". A stub that returns zero for every page should still reach the search state after the retry. Finally, the layout still has to put buttons bound to the two new action names on the friend list page. Until it does, the behaviour stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the player's friends in a scroll group. The constructor registers a load-once
- * loader that fetches up to 10 friends for the current page. If the page is empty, the app
- * switches to the friend search state. Otherwise the leaders' thumbnails are loaded into one
+ * loader that fetches up to FRIENDS_PER_PAGE friends for the current page; the sp:friendNextPage
+ * and sp:friendPrevPage actions move between pages. A page past the end falls back to the last
+ * page that still has friends, and if the player has no friends at all, the app switches to the
+ * friend search state. Otherwise the leaders' thumbnails are loaded into one
  * texture, and only then is the result published; its onLoaded callback fills the scroll through
  * assign. The object factory holds back the friend item layout so that assign can build one item
  * per friend later, and the info and remove actions share the selected friend through the Friend
@@ -42,9 +44,18 @@
      */
     private LayoutManager.Layout friendItemLayout;
     /**
-     * Page number passed to GetFriendList; RequireReinitializeObject sets it back to 1.
+     * Number of friends requested per page.
+     */
+    private static final int FRIENDS_PER_PAGE = 10;
+    /**
+     * Page number passed to GetFriendList; RequireReinitializeObject sets it to the page given as
+     * its parameter, or back to 1 when none is given.
      */
     private int page;
+    /**
+     * Number of pages reported by the last load, never below 1; the page actions stop at it.
+     */
+    private int lastPage = 1;
 
     /**
      * Name under which all leader thumbnails of the loaded page are packed; the loader deletes it
@@ -55,7 +66,16 @@
     private final LoadOnceFromApi<FriendListInfo> friendListInfo = new LoadOnceFromApi<FriendListInfo>() {
         @Override
         protected void loader(GameApi gameApi) throws ApiException {
-            final FriendListInfo result = gameApi.GetFriendList(page, 10, 0, false);
+            FriendListInfo fetched = gameApi.GetFriendList(page, FRIENDS_PER_PAGE, 0, false);
+            lastPage = countPages(fetched.getTotal());
+            // A page past the end (friends removed since it was chosen) falls back once to the
+            // last page that still has friends instead of being taken for an empty list.
+            if (fetched.getCount() == 0 && page > 1) {
+                page = lastPage;
+                fetched = gameApi.GetFriendList(page, FRIENDS_PER_PAGE, 0, false);
+                lastPage = countPages(fetched.getTotal());
+            }
+            final FriendListInfo result = fetched;
             // With no friends nothing is published, and the scene switches to the search state
             // instead.
             if (result.getCount() == 0) {
@@ -115,7 +135,9 @@
     @Override
     protected void RequireReinitializeObject(final Object param) {
         super.RequireReinitializeObject(param);
-        page = 1;
+        // A page number passed as the parameter keeps the list on that page; anything else,
+        // including null, starts again from the first page.
+        page = param instanceof Integer ? (Integer) param : 1;
     }
 
     @Override
@@ -132,6 +154,18 @@
             @Override
             public Boolean Exec(Object2D target, Vector2 touchPos) {
                 return removeFriend();
+            }
+        });
+        actionFactory.registerAction("sp:friendNextPage", new GuiAction() {
+            @Override
+            public Boolean Exec(Object2D target, Vector2 touchPos) {
+                return showPage(page + 1);
+            }
+        });
+        actionFactory.registerAction("sp:friendPrevPage", new GuiAction() {
+            @Override
+            public Boolean Exec(Object2D target, Vector2 touchPos) {
+                return showPage(page - 1);
             }
         });
         // Wraps the parent factory so p5_friend_item is kept rather than created; every other
@@ -181,6 +215,25 @@
         GuiDialog.CloseDialog("p5-1-2_friendremove");
         GuiDialog.CloseDialog("p5-1-1_friendinfo");
         return true;
+    }
+
+    /**
+     * Reloads the list on the given page. Pages below 1, past the last loaded page, or equal to
+     * the current one are ignored, so the page buttons do nothing at either end.
+     */
+    private boolean showPage(final int target) {
+        if (target >= 1 && target <= lastPage && target != page) {
+            RequireReinitializeObject(target);
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages needed for the given friend total, at least 1 so an empty list still has a
+     * first page.
+     */
+    private static int countPages(final int total) {
+        return Math.max(1, (total + FRIENDS_PER_PAGE - 1) / FRIENDS_PER_PAGE);
     }
 
     /**
